CaptureManager can tell a caller that a wanted brightness and flag pair differs from the current state, but it cannot bring all three into force together: the only setter takes the flags and leaves brightness alone. It also switches the flags at once, even while the cameras run, so frame handling may see flags that do not match the picture. Callers should be able to ask for the full state in one step and learn whether it is in force. If capture is running, the newest request should wait for the next start. Existing calls keep working as they do now, and flags set directly still win over waiting ones.

The class has a question without a matching answer. hasChanged takes a brightness, a front flag and a back flag and says whether any of them differs from what is stored. applyFlags, the method that acts on such a difference, takes only the two flags. A caller who learns that the brightness differs has to write into settings by hand and then call applyFlags, and must know that both steps are needed and in which order. I want one operation that takes the same three values as hasChanged and makes them the state in force.

The second problem is timing. applyFlags stores frontEnabled and backEnabled first and only then asks the controller to reconfigure or initialize. Nothing there looks at whether the cameras are running. The camera capture controller reads frontEnabled from the manager, probably while it handles frames, so a switch in the middle of a capture can leave it with a frame from one setup and the flag of the next. A combined operation that simply wrote three values at once would have the same gap, only wider.

So the new method, requestState, makes a decision. If the three values already match, there is nothing to do and it returns true. If they differ and the cameras are stopped, it sets the brightness, goes through applyFlags and returns true. If they differ and the cameras are running, it keeps the values aside and returns false. The result tells the caller whether the requested state is in force now, which is what a caller needs before it relies on the new camera.

The open question is when a held state should take effect. Applying it right after a stop is tempting, but the activity also calls setRunning(false) and releases the controller directly, and I do not know that the two always come in a harmless order. Reconfiguring or initializing cameras during a teardown would be a bad surprise. Applying it just before the next start avoids that: a stop stays a plain stop, and a held state that is never followed by a start is never applied. The cost is that the flags keep their old values between stop and start, which is consistent with the cameras not having been switched yet.

In setRunning I therefore act only when a start is asked for, something is held, and the controller is not already running. The last condition matters because a caller may ask for a start twice; the second call must not swap the setup under a live capture, so the held state stays where it is and the call is passed on as usual. With nothing held, the controller receives exactly the call it receives today, so the activity sees no difference. For the held case I can hand the values back to requestState, which clears them, compares again and applies them, so there is only one path that applies a requested state.

applyFlags needs a rule for the case where something is waiting. It acts at once today and callers count on that, so I leave that alone. But if it ignored the held values, the next start would quietly bring back older flags over newer ones. Dropping the held values altogether would lose a brightness that applyFlags says nothing about. The right reading is that the newest flags win and the held brightness survives, so the held state is rebuilt from its own brightness and the flags just given. When requestState itself calls applyFlags, nothing is held any more, so this step does nothing there.

Take a running capture with brightness 1, front true and back false, and a caller who wants brightness 2 with front false and back true. Under the present lines the caller can call applyFlags(false, true) alone: the flags flip immediately, the brightness is still 1, and hasChanged(2, false, true) still returns true. With requestState(2, false, true) the call returns false and all three stored values remain 1, true and false. After setRunning(false) and setRunning(true), the brightness is 2, the flags are false and true, and hasChanged(2, false, true) returns false before the controller is told to start.

A second example covers the override. With the same request held, applyFlags(true, true) takes effect at once and the held state becomes brightness 2, front true, back true. The next start from a stopped state then changes only the brightness, but it still goes through applyFlags, so the controller gets a reconfigure call and with it a chance to read the new value. A request for the state already in force, such as requestState(1, true, false) in the first example, clears anything held, which gives callers a natural way to change their mind.

Two things still have to be checked in the controller. It probably reads the brightness from the shared settings object when it reconfigures, and I rely on that. It also has to accept a start directly after a reconfigure or initialize call. I add no locking: these calls probably all come from the main thread, and holding a public lock while calling into the controller would invite deadlocks.

Tests with a fake controller should pin down the immediate case, the held case with unchanged fields, the order of reconfigure before start, and that a stop alone applies nothing. They should also cover a repeated start while running, two requests in a row where the last one wins, the merge in applyFlags, and that setRunning with nothing held only forwards its argument. hasChanged keeps comparing against the state in force, and its comment should say so, because a caller who polls it while a request waits will go on seeing true.

@@ -5,7 +5,8 @@
  * registers itself for callbacks, and initializes the controller with the front flag from
  * cameraResult and the back camera off. Later flag changes go through applyFlags, which
  * reconfigures an already initialized controller or initializes it otherwise. hasChanged compares
- * a requested brightness and flag pair against the stored state.
+ * a requested brightness and flag pair against the stored state. requestState brings all three
+ * values into force together; while the cameras run it holds them back until the next start.
  */
 package de.valvidex.core.capture;
 
@@ -30,6 +31,8 @@
     public boolean frontEnabled;
     public boolean backEnabled;
     public SessionState sessionState;
+    /** State requested while the cameras were running, or null if nothing is held back. */
+    private PendingState pendingState;
 
     /**
      * Creates the capture controller, registers this instance for its callbacks and initializes it.
@@ -46,8 +49,15 @@
         controller.initialize(cameraResult, false);
     }
 
+    /**
+     * Starts or stops the cameras. A state held back by requestState is applied right before the
+     * cameras start; a stop alone does not apply it.
+     */
     public void setRunning(boolean start) {
         if (controller != null) {
+            if (start && pendingState != null && !controller.isRunning()) {
+                requestState(pendingState.brightness, pendingState.front, pendingState.back);
+            }
             controller.setRunning(start);
         }
     }
@@ -66,11 +76,15 @@
 
     /**
      * Stores the flags first, then reconfigures or initializes depending on isInitialized, so one
-     * call covers both first setup and later changes.
+     * call covers both first setup and later changes. The flags also replace those of a state held
+     * back by requestState, whose brightness is kept.
      */
     public void applyFlags(boolean front, boolean back) {
         this.frontEnabled = front;
         this.backEnabled = back;
+        if (pendingState != null) {
+            pendingState = new PendingState(pendingState.brightness, front, back);
+        }
         if (controller.isInitialized()) {
             controller.reconfigure(front, back);
         } else {
@@ -80,12 +94,44 @@
 
     /**
      * True when any of the three values differs. Example: with brightness 1, front true and back
-     * false, hasChanged(1, true, false) is false and hasChanged(1, true, true) is true.
+     * false, hasChanged(1, true, false) is false and hasChanged(1, true, true) is true. A state held
+     * back by requestState does not count until it is applied.
      */
     public final boolean hasChanged(int targetBrightness, boolean targetFront, boolean targetBack) {
         return settings.brightness != targetBrightness || frontEnabled != targetFront || backEnabled != targetBack;
     }
 
+    /**
+     * Brings brightness and flags into force together. While the cameras are running the values are
+     * held back until the next start, and a later request replaces an earlier one.
+     * @return True if the requested state is in force now, false if it is held back
+     */
+    public final boolean requestState(int targetBrightness, boolean targetFront, boolean targetBack) {
+        pendingState = null;
+        if (!hasChanged(targetBrightness, targetFront, targetBack)) {
+            return true;
+        }
+        if (isRunning()) {
+            pendingState = new PendingState(targetBrightness, targetFront, targetBack);
+            return false;
+        }
+        settings.brightness = targetBrightness;
+        applyFlags(targetFront, targetBack);
+        return true;
+    }
+
+    private static final class PendingState {
+        final int brightness;
+        final boolean front;
+        final boolean back;
+
+        PendingState(int brightness, boolean front, boolean back) {
+            this.brightness = brightness;
+            this.front = front;
+            this.back = back;
+        }
+    }
+
     public interface CaptureListener {
     }
 }
